Tapping "upload all" a second time before the server has answered sends every pending offline record again, because records leave the list only after success. The server can end up with the same inspection or maintenance result twice. Repeated taps should not resend a batch that is still in flight.

In `onRightClick` the fragment loops over `mAdapter.getData()` and calls `upload` for each record. Each record leaves the database only in `onSuccess`, through `deleteOfflineTable(record)`. Only after that does the observed `queryOfflineAll` emit a shorter list. Between the tap and the responses, the adapter still holds every record. A second tap in that window, whether impatient or accidental, walks the same list and enqueues the same records again. Both requests can succeed, so the server stores the result twice, and the second delete has nothing left to remove.

Identifying each in-flight record would need a stable key. The only record fields in use here are the device name code, location and deal time, and none of them is clearly unique. Object identity does not survive a new emission either, because `setNewData` replaces the list with fresh objects. So I count outstanding requests instead. A `mPendingUploads` field goes up in `upload` just before `enqueue` and comes down in both `onFailure` and `onSuccess`. `onRightClick` returns early while the count is above zero. Failed records still stay in the database, and once every answer is in, the next tap sends them again. The existing comment on the failure path stays true.

Suppose three records are listed and the user taps twice quickly. Today six requests go out, each record twice. With the counter, the first tap sets it to 3 and the second tap sees 3 and does nothing. Now suppose one of the three fails. The count still reaches 0 once all three answer, the list shows that one record, and the next tap sends just that one request. With an empty list nothing is enqueued, the count stays 0, and nothing is blocked.

The count depends on `BaseEnqueueCall` invoking exactly one of its two callbacks per request, which is probably how `NetWorkDelegate` behaves, but that still has to be checked. If a call were dropped silently, uploads would stay blocked until the fragment is recreated. A test should tap twice before any response arrives and expect one request per record. It should then let one request fail and check that a later tap resends only that record.

@@ -89,6 +89,11 @@
 
             @Override
             public void onRightClick() {
+                // A batch still in flight is not sent again; its records leave the list only once
+                // the server has taken them.
+                if (mPendingUploads > 0) {
+                    return;
+                }
                 // One request per record, each with its own outcome, so one failure does not stop
                 // the others.
                 for (OfflineTable record : mAdapter.getData()) {
@@ -98,19 +103,27 @@
         });
     }
 
+    /**
+     * Upload requests that have not answered yet; a new upload all waits until this is zero.
+     */
+    private int mPendingUploads;
+
     private void upload(OfflineTable record) {
         // The whole record, including its item and image lists, is serialized with Gson and sent
         // as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(record));
+        mPendingUploads++;
         enqueue(getApi(EquipmentApi.class).upload(body), new NetWorkDelegate.BaseEnqueueCall<Object>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<Object> response) {
+                mPendingUploads--;
                 // A failed record stays in the database, so the next upload sends it again.
                 ToastUtil.show(response.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<Object> response) {
+                mPendingUploads--;
                 // Deletes only the record this request carried, captured from the enclosing call.
                 DataRepository.getInstance().deleteOfflineTable(record);
             }
